The wish detail screen can only share a wish through the in-app bottom sheet, so people cannot send it to someone through another app. WishDetailActionListener should accept action value 7 to share the wish's name through the system share chooser, with a short message when there is no name yet.

WishDetailActionListener describes sharing as something that opens a bottom sheet, so the listener has no route for passing a wish to a messaging or mail app. It also has no spare value that does nothing: any action not listed in the `when` falls into `else` and opens a report sheet. A button built with action 7 today would therefore offer to report the wish.

I want a separate action value rather than a change to the existing share action, because people who tap share now should keep getting the sheet. I pick 7 and not 6 because NewWishDetailActivity already attaches action 6 to `imgMenu` and relies on `else` to handle it. The new branch belongs next to the back action, before `else`, and 6 continues to reach the report sheet. Probably nothing else constructs the listener with 7, but that should be checked, since such a caller would notice the difference. The activity still needs a view that uses the new value.

For the content I send only `wish.name`, as `text/plain` in `Intent.EXTRA_TEXT`. The owner's name stays out, because the text leaves the app and the owner may not expect that. No result is needed, so a plain `startActivity` is enough. Wrapping the intent with `Intent.createChooser` lets the user pick a target each time, and the platform shows its own message if no app can take the text. With action 7 and a wish named "Learn to sail", the present code opens the report sheet; the new branch opens the chooser with "Learn to sail" as the text.

The wish can be null, and its name can be null or blank. With action 7 and a null wish, the name becomes an empty string and the user gets a "Nothing to share yet" toast instead of a chooser carrying empty text. A test should pin down both outcomes, a name of only spaces, and the fact that 6 still opens the report sheet. The file's header comment also has to change, because sharing no longer always means a bottom sheet.

@@ -3,8 +3,9 @@
  * the view model and two result launchers. Bookmarking changes the icon and local flag at once and
  * sends the request alongside. Delete and fulfil go through confirm dialogs that show progress and
  * then call the view model. Editing and fulfilling someone else's wish open other activities
- * through the activity's launchers, so their results come back to the activity. Sharing and
- * reporting open bottom sheets.
+ * through the activity's launchers, so their results come back to the activity. Sharing inside
+ * the app and reporting open bottom sheets, while sharing outside the app hands the wish's name
+ * to the system share chooser.
  */
 package com.app.tripple.view.activities
 
@@ -147,6 +148,21 @@
             }
             // Action 5 acts as the back button.
             5 -> activity.onBackPressed()
+            // Action 7 shares outside the app. Value 6 is already used for the report sheet below.
+            7 -> {
+                val wishName = activity.wish?.name ?: ""
+                if (wishName.isBlank())
+                {
+                    Toast.makeText(activity,"Nothing to share yet",Toast.LENGTH_SHORT).show()
+                }
+                else {
+                    // Only the wish's name leaves the app; the owner's name is not included.
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, wishName)
+                    activity.startActivity(Intent.createChooser(intent, null))
+                }
+            }
             else -> {
                 // Any unlisted action value opens a new report sheet for this wish. It passes the
                 // current user id read from preferences with default 0, together with the constant
